The launcher consent tests cover less than they should, and their dialog helper is brittle. The button lookup only looks one level below the dialog's content view, so any regrouping of the dialog layout breaks every test even when the app works. The user-agreement link is checked only for its type, not for its target page or extras. Nothing shows that tapping a policy link leaves the launcher open without counting as consent, or that after a refusal the next launch asks again rather than opening the main screen.

The test class drives the launcher with the package's real launch Intent. It waits for the consent dialog and clicks its buttons by their visible text. Every click goes through `consentButton`. That helper takes the dialog's `android.R.id.content` view, casts its first child to a `ViewGroup` and scans only that group's direct children for a `Button` whose text matches. Its own comment admits the weakness: a change to the dialog's view tree breaks the lookup. All four buttons, agree, disagree and the two links, rely on this one assumption about the layout.

Take an example. Suppose the dialog ends up with the links in a text row and the agree/disagree buttons in a nested horizontal container, two levels below the content view. Today `consentButton("同意")` scans the first child, finds no direct child `Button` with that text and throws "no button 同意". Both tests would then fail on a layout change, not on any change in behaviour. I want the lookup to find a button with the given text anywhere in the dialog's content tree. So I am replacing the one-level scan with a recursive search: a view that is a `Button` with matching text is returned, a `ViewGroup` has its children searched in order, and if nothing matches the caller still gets the same "no button " + text assertion error. The search starts at the content view itself, which is a frame, not a button, so it adds no false matches.

I could search by view id instead. But the test deliberately addresses buttons by the text the user sees, and the ids are probably private to the dialog class in the shared library. Text stays the better key. Depth-first order still returns the first matching button, so the existing tests behave the same wherever the buttons sit today.

The second gap is in the link checks. For "《隐私政策》" the test checks four things: the started component is `UserPrivacyOrAgreementActivity`, `type` is "privacy", `replayAppName` is "全民刷金曲" and `channelType` equals `App.viterbi_app_channel`. For "《用户协议》" it checks only `type`, "agreement". If the agreement link opened some other activity, or dropped the app name or channel extra, the test would still pass. Both links lead to the same page with the same extras apart from the type, so I am moving those four checks into one helper that takes the recorded Intent and the expected type, and calling it for both links.

That helper also asserts first that an Intent was recorded at all, with a message naming the type. Today a link that starts nothing fails with a bare NullPointerException on `getComponent()` or `getStringExtra`, which says nothing about which link failed. This needs `assertNotNull` imported next to the other JUnit asserts. Nothing is loosened: the privacy link keeps every check it had, and the agreement link gains three.

Third, the disagree test asserts `launcher.isFinishing()` after "不同意". It never shows that the launcher was not already finishing. If a link click finished the launcher as a side effect, that assertion would hold for the wrong reason. The same goes for consent: a link tap should clearly not count as agreeing. After both links have been clicked and checked, I assert that the launcher is not finishing and that `SharedPreferencesUtil.getArgeePrivacy` is still false. The existing test already keeps clicking buttons on the same dialog after the links, so the launcher probably stays up across link clicks, and this only states that as a requirement.

Fourth, nothing covers what a refusal means for the next start. The agree test proves that stored consent makes the second launch skip the dialog and hand off to `MainActivity`. The mirror case is missing: after "不同意" nothing is stored, so the next launch must show the dialog again rather than go straight through. I am adding a test that disagrees on the first launch, clears the dialog record with `ShadowDialog.reset()` as the agree test already does, and launches again.

That second launch must again have no dialog right after setup, then show one from posted work. The launcher must not be finishing, and it must have started no activity. The test then clicks "同意" on that second dialog and checks that consent is now stored, that the launcher finishes, and that `next(second, MainActivity.class)` accepts the hand-off. That last part shows a refusal leaves no state behind that blocks a later agreement.

For the relaunch I reuse the existing `launch()` helper, and `await` and `next` from the shared test support, in the same way the agree test calls them. Preferences survive within one test, which the agree test already relies on. Robolectric resets them between tests, so the new test starts with no consent, like the other two.

The class header describes the flows under test. It says disagreeing finishes the launcher without storing consent or opening another screen. I am extending it to say the next launch then shows the dialog again, and that a link tap neither finishes the launcher nor counts as consent, so the header matches the tests. The comment on `consentButton` about the first child becomes false and is replaced by one describing the whole-tree search. The remark that the page receives the app's name and channel moves with the assertions into the shared helper.

A few edge cases. If two buttons ever shared the same text, the depth-first search returns the first in layout order. Today the helper returns the first among the direct children, so the tie-breaking order is kept. A dialog without a content view would make the search start from null. `instanceof` is false for null, so the helper returns no match and throws the usual "no button" error rather than crashing elsewhere. In the new test, the dialog record is reset before the second launch, so `getLatestDialog()` cannot return the first launch's dialog, and `assertNull` right after setup really proves the second dialog comes from posted work.

@@ -1,19 +1,22 @@
 /*
  * Checks the consent flow at launch. The first launch waits for the consent dialog; agreeing
  * stores the choice, finishes the launcher and opens MainActivity. A second launch then skips the
- * dialog. Tapping a policy link opens the policy page with its type and app extras, and
- * disagreeing finishes the launcher without storing consent or opening another screen.
+ * dialog. Tapping a policy link opens the policy page with its type and app extras, without
+ * finishing the launcher or counting as consent, and disagreeing finishes the launcher without
+ * storing consent or opening another screen, so the next launch shows the dialog again.
  */
 package com.calbeto.song;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -46,16 +49,38 @@
 
     private static Button consentButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Takes the first child of the dialog's content view as the button container, so a change
-        // to the dialog's view tree breaks this lookup.
-        ViewGroup layout = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ViewGroup buttons = (ViewGroup) layout.getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button && text.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
-                return (Button) buttons.getChildAt(i);
+        // Searches the whole content view of the dialog, so the buttons are found however deeply
+        // the dialog's layout nests them.
+        Button button = findButton(dialog.findViewById(android.R.id.content), text);
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return button;
+    }
+
+    private static Button findButton(View view, String text) {
+        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no button " + text);
+        return null;
+    }
+
+    private static void assertPolicyPage(Intent intent, String type) {
+        assertNotNull("no page was opened for " + type, intent);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+        // The page receives the app's display name and its channel string as extras.
+        assertEquals("全民刷金曲", intent.getStringExtra("replayAppName"));
+        assertEquals(App.viterbi_app_channel, intent.getStringExtra("channelType"));
     }
 
     @Test
@@ -91,14 +116,12 @@
         // Each link click is checked through the Intent it recorded, which getNextStartedActivity
         // consumes, so the next link starts from a clean record.
         consentButton("《隐私政策》").performClick();
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        // The page receives the app's display name and its channel string as extras.
-        assertEquals("全民刷金曲", privacy.getStringExtra("replayAppName"));
-        assertEquals(App.viterbi_app_channel, privacy.getStringExtra("channelType"));
+        assertPolicyPage(shadowOf(launcher).getNextStartedActivity(), "privacy");
         consentButton("《用户协议》").performClick();
-        assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        assertPolicyPage(shadowOf(launcher).getNextStartedActivity(), "agreement");
+        // Opening a policy page neither finishes the launcher nor counts as consent.
+        assertFalse(launcher.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
 
         // Disagreeing finishes the launcher, leaves consent unset and starts no other screen.
         consentButton("不同意").performClick();
@@ -106,4 +129,27 @@
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        LauncherActivity launcher = launch();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        consentButton("不同意").performClick();
+        assertTrue(launcher.isFinishing());
+
+        // Without stored consent the next launch must not hand off to MainActivity but wait for
+        // the dialog again.
+        ShadowDialog.reset();
+        LauncherActivity second = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing on the second launch still works after an earlier refusal.
+        consentButton("同意").performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(second));
+        assertTrue(second.isFinishing());
+        next(second, MainActivity.class);
+    }
 }
